Importing SAM/BAM files raises a separate "Position of Some Reads May Be Incorrect" dialog for every alignment that has reads outside its reference. An import covering many references or files can make the user dismiss the same warning dozens of times, and the dialogs appear while files are still being imported.

Show at most one such warning per import, once document building has ended, covering every affected alignment. Name up to ten and give the rest as a count. With one affected alignment the wording should stay as it is. Alignments from files that finished before a failure or cancellation must still be warned about.

The warning comes from warnAboutUnanchoredReads, which importFileWithState calls in a loop over every document that the file's KeepImportedDocumentCallBack collected. When the method finds a read that ends at or before the reference's first column, or starts at or after the column just past its last residue, it calls Dialogs.showMessageDialog on the spot and returns. The return limits it to one dialog per document, but nothing limits the number of dialogs per file or per import.

That is fine for one alignment and poor for anything larger. A file mapped to a whole set of references probably yields one alignment per reference, and each affected one repeats the same two sentences with only the quoted name changed. With several files the loop runs again after each file, so dialogs also turn up between files. If showMessageDialog blocks until it is dismissed, as a message dialog probably does, an unattended import stops at the first of them.

Two example imports make this concrete. Take one file that produces alignments chr1, chr2 and chr3, each with a read outside its reference. The present lines open three dialogs in a row, the first saying that your alignment "chr1" contains reads which do not overlap with the reference sequence, then the same for "chr2" and "chr3". Under the new lines there is one dialog, which says that 3 alignments contain such reads and lists the three names on separate lines.

The second example is twelve affected alignments spread over several files. Today that is twelve dialogs, scattered through the run. Afterwards it is a single dialog that opens with the count 12, lists the first ten names and ends with "and 2 more". I want a cap because a dialog with hundreds of lines would be as unhelpful as hundreds of dialogs, and the total in the first sentence still tells the user how widespread the problem is.

The detection rule itself is sound and I leave it alone. A reference with 10 leading gaps and 100 residues covers columns 10 to 109, so a read with 2 leading gaps and 8 residues still counts as outside. What changes is the consequence: the check adds alignment.getName() to a list and returns, so each document contributes at most one entry. Since the method no longer warns anybody, I rename it to recordUnanchoredReads; it is private, so no caller elsewhere can depend on the old name.

The list has to live as long as one import, which makes importFileGroups the right owner. It already creates the per-call objects and runs the single-file path as well as the grouped path. I pass the list down through importGroup and importFileWithState as a parameter. A field on the importer would need fewer signature changes, but the plugin classes create a SamImporter and hand it out, so one instance probably serves many imports. Names left in a field by one import could then leak into the next, or mix if two run at once. A parameter rules that out.

I also consider showing one dialog per file at the end of importFileWithState, which would be the smallest change. It solves the many-references case but not the many-files case, and it keeps the interruptions between files. Gathering across the whole call handles both with the same code.

Failure is the case that needs most care. In importGroup a DocumentImportException from one file is rethrown with the file name added, and that stops the remaining files. Today the files that finished earlier have already produced their warnings by then, and their documents have already gone to the callback. If I simply showed the combined dialog after the last file, a failure in file three would silently swallow the warnings for files one and two, which would be a real loss. So the call that builds the documents goes in a try block and the dialog is shown in finally.

The same reasoning covers cancellation once document building has begun: any names recorded so far are still reported, and the exception goes on to the caller afterwards. Cancellation in the first pass is thrown before the list even exists, so no dialog appears there, as now. The documents of the file that fails are not checked, because the loop comes after the building steps in importFileWithState; that is also how it works today.

Wrapping the existing branch in a try would push the whole if/else one level deeper in a method that already does the first pass too. I prefer to move that second half into its own method, buildDocuments, which takes the callback, progress listener, file lists, first-pass map, shared state and the list of names. The branch keeps its shape, and importFileGroups reads as a first pass, then building, then the warning. The throws clause is the same pair of DocumentImportException and IOException, so nothing changes for the code above it.

For the text, showUnanchoredReadsWarning returns at once on an empty list, so a clean import still shows nothing. With exactly one name it builds the same message as today, word for word, under the same title and with the same warning icon, because the singular sentence is good as it stands. Only with two or more does it switch to the counted form. The bold heading is common to both. Names go into the message as they do now.

Order and duplicates deserve a thought. Names appear in the order in which documents are checked, and for several files that follows the groups, which are visited in HashMap order. The list is therefore not guaranteed to match the order in which the files were chosen. Sorting would be possible, but it would separate the alignments of one file from each other, so I leave the order alone. Two alignments with the same name count as two entries, which is right because they are two documents; the NameAdjustingAddingCallback that wraps each file probably keeps such names apart anyway, though that still has to be checked.

The comments need attention as well. The file's header says that the check shows at most one warning per document, which becomes false, so it should describe the gathering and the single warning per import. The comment on the check says that a qualifying read triggers the dialog, which must become that the name is recorded. The comment on importFileWithState should say where the names go, since that method now has an argument whose only purpose is to carry them out.

Tests should pin down the number of dialogs and their content. With one affected alignment, the message equals today's text. With three, there is one dialog containing all three names and the count. With ten, all names are listed and there is no "more" line; with eleven, the last line is "and 1 more". An import of two files where the first has an outside read and the second fails should show the warning for the first and still throw the wrapped exception. A clean import should show no dialog at all. Checking these probably needs a way to intercept Dialogs in the test setup; otherwise they are worth walking through by hand.

@@ -6,7 +6,8 @@
  * files are instead grouped by identical reference-name sets, and each group runs the annotation
  * import once into a ReadCollectingCallback whose reads are replayed into each file's builder.
  * Documents collected by KeepImportedDocumentCallBack are then checked for reads lying outside the
- * reference, which shows at most one warning per document.
+ * reference. The names of the affected alignments are gathered over all files, and at most one
+ * warning is shown per import, once document building has ended.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -118,6 +119,28 @@
             throw new DocumentImportException.Canceled();
         }
         mainProgress.beginSubtask("Importing documents");
+        // The names of alignments with reads outside their reference are gathered over all files,
+        // so that one dialog can cover the whole import.
+        List<String> unanchoredAlignments = new ArrayList<String>();
+        try {
+            buildDocuments(callback, mainProgress, samOrBam, annotationFiles, fileMap, state, unanchoredAlignments);
+        }
+        finally {
+            // Documents of files that finished before a failure or a cancellation have already
+            // been handed to the callback, so their warning is shown in that case too.
+            showUnanchoredReadsWarning(unanchoredAlignments);
+        }
+    }
+
+    /**
+     * Builds the documents for all files once the first pass has filled fileMap. A single file is
+     * imported directly, and several files are imported group by group. The names of alignments
+     * with reads outside their reference are added to unanchoredAlignments as each file finishes.
+     */
+    private void buildDocuments(ImportCallback callback, CompositeProgressListener mainProgress,
+                                List<File> samOrBam, List<File> annotationFiles,
+                                Map<File, SamReadCollector> fileMap, ImportState state,
+                                List<String> unanchoredAlignments) throws DocumentImportException, IOException {
         // The single-file path passes a null parent callback, so importFileWithState runs the
         // annotation import itself.
         if(samOrBam.size() == 1) {
@@ -130,7 +153,7 @@
                     new KeepImportedDocumentCallBack(new NameAdjustingAddingCallback(callback, file)),
                     file,
                     annotationFiles,
-                    mainProgress, state, null);
+                    mainProgress, state, null, unanchoredAlignments);
         }
         else {
             // Groups are visited in HashMap order, not in the order the files were given.
@@ -138,7 +161,7 @@
             CompositeProgressListener groupProgress = new CompositeProgressListener(mainProgress, groupedFileMap.size());
             for(Map.Entry<Set<String>, Map<File, SamReadCollector>> entry : groupedFileMap.entrySet()) {
                 groupProgress.beginSubtask();
-                importGroup(callback, annotationFiles, groupProgress, state, entry.getValue());
+                importGroup(callback, annotationFiles, groupProgress, state, entry.getValue(), unanchoredAlignments);
             }
             groupProgress.setComplete();
         }
@@ -166,7 +189,8 @@
      * buffered reads into that file's builder. The first file's collector supplies the reference
      * names and reads for the annotation pass.
      */
-    private void importGroup(ImportCallback callback, List<File> annotationFiles, CompositeProgressListener mainProgress, ImportState state, Map<File, SamReadCollector> files) throws DocumentImportException, IOException {
+    private void importGroup(ImportCallback callback, List<File> annotationFiles, CompositeProgressListener mainProgress, ImportState state,
+                             Map<File, SamReadCollector> files, List<String> unanchoredAlignments) throws DocumentImportException, IOException {
         ReadCollectingCallback readCollectingCallback = new ReadCollectingCallback();
         // Every collector in the group has the same reference-name set, so the first one's names
         // stand for all the files.
@@ -195,7 +219,7 @@
             secondPassProgress.beginSubtask();
             try {
                 importFileWithState(batch, new KeepImportedDocumentCallBack(adjustingCallbackWithNote), file, annotationFiles,
-                        secondPassProgress, state, readCollectingCallback);
+                        secondPassProgress, state, readCollectingCallback, unanchoredAlignments);
             } catch (DocumentImportException e) {
                 // The error is rethrown with the file name added, which stops the remaining files
                 // of this group and all later groups.
@@ -254,11 +278,12 @@
      * the file is imported alone, and the annotation import writes straight into the builder.
      * Otherwise the group's buffered mappings are replayed, then the forward reads and then the
      * reverse reads. Afterwards every document this file produced is checked for reads outside the
-     * reference.
+     * reference, and the names of those that have any are added to unanchoredAlignments.
      */
     private void importFileWithState(SamReadCollector batch, KeepImportedDocumentCallBack callback, File file,
                                      List<File> annotationFiles, CompositeProgressListener progress,
-                                     ImportState state, ReadCollectingCallback parentCallback) throws IOException, DocumentImportException {
+                                     ImportState state, ReadCollectingCallback parentCallback,
+                                     List<String> unanchoredAlignments) throws IOException, DocumentImportException {
         Map<String, ReferenceReads> referenceReads = batch.getReferenceReads();
         boolean singleImport = null == parentCallback;
         ProgressContext progressContext = new ProgressContext(progress, batch, singleImport);
@@ -299,19 +324,52 @@
         }
         // Only documents that passed through this file's KeepImportedDocumentCallBack are checked.
         for(AnnotatedPluginDocument document : callback.getImportedDocuments()) {
-            warnAboutUnanchoredReads(document);
-        }
+            recordUnanchoredReads(document, unanchoredAlignments);
+        }
+    }
+
+    /**
+     * Shows one warning that covers all the given alignments, or nothing when there are none. A
+     * single alignment is named within the sentence. Several are counted and listed one per line,
+     * and names beyond the tenth are only counted, for example "and 2 more" for twelve alignments.
+     */
+    private static void showUnanchoredReadsWarning(List<String> alignmentNames) {
+        if(alignmentNames.isEmpty()) {
+            return;
+        }
+        int count = alignmentNames.size();
+        StringBuilder message = new StringBuilder("<b>Reads outside reference sequence may import to incorrect location.</b><br/><br/>");
+        if(count == 1) {
+            message.append("Your alignment \"").append(alignmentNames.get(0)).append("\" contains reads which do not ")
+                    .append("overlap with the reference sequence. These reads may be imported to a position immediately adjacent to ")
+                    .append("the reference sequence, which may not be the correct location.");
+        }
+        else {
+            message.append(count).append(" alignments contain reads which do not overlap with their reference sequence. ")
+                    .append("These reads may be imported to a position immediately adjacent to ")
+                    .append("the reference sequence, which may not be the correct location.<br/>");
+            int listed = Math.min(count, 10);
+            for(String name : alignmentNames.subList(0, listed)) {
+                message.append("<br/>\"").append(name).append("\"");
+            }
+            if(count > listed) {
+                message.append("<br/>and ").append(count - listed).append(" more");
+            }
+        }
+        Dialogs.showMessageDialog(message.toString(), "Position of Some Reads May Be Incorrect",
+                null, Dialogs.DialogIcon.WARNING);
     }
 
     /**
      * A read counts as outside when it ends at or before the reference's first column, or starts
      * at or after the column just past the reference's last residue. For example, with 10 leading
      * gaps and 100 residues the reference covers columns 10 to 109, so a read with 2 leading gaps
-     * and 8 residues ends at 10 and triggers the dialog. The method returns after the first such
-     * read. Null and non-alignment documents are skipped, and a DocumentOperationException is
-     * printed, not thrown.
-     */
-    private void warnAboutUnanchoredReads(AnnotatedPluginDocument document) {
+     * and 8 residues ends at 10 and counts as outside. The first such read adds the alignment's
+     * name to unanchoredAlignments and ends the check, so a document is recorded at most once.
+     * Null and non-alignment documents are skipped, and a DocumentOperationException is printed,
+     * not thrown.
+     */
+    private void recordUnanchoredReads(AnnotatedPluginDocument document, List<String> unanchoredAlignments) {
         try {
             if(null == document || !(document.getDocument() instanceof DefaultAlignmentDocument)) {
                 return;
@@ -333,11 +391,7 @@
                 int leadingGaps = sequence.getCharSequence().getLeadingGapsLength();
                 int length = sequence.getCharSequence().getInternalCharSequence().length();
                 if(leadingGaps + length <= referenceLength || leadingGaps >= referenceLength + sequenceLength) {
-                    Dialogs.showMessageDialog("<b>Reads outside reference sequence may import to incorrect location.</b>" +
-                                    "<br/><br/>Your alignment \"" + alignment.getName() + "\" contains reads which do not " +
-                                              "overlap with the reference sequence. These reads may be imported to a position immediately adjacent to " +
-                                              "the reference sequence, which may not be the correct location.", "Position of Some Reads May Be Incorrect",
-                            null, Dialogs.DialogIcon.WARNING);
+                    unanchoredAlignments.add(alignment.getName());
                     return;
                 }
             }
